When JSON rows are exported to a file and the disk fills up or another write fails, the tool carries on as if every row had been saved. It should stop and report that the output file could not be written, so nobody relies on a truncated export.

In file mode each row goes out through out.println(dat.toJSON()), where out is a PrintStream. That class never throws on a failed write: it catches the IOException, sets an internal flag and returns normally. Nothing here reads the flag, so the loop keeps fetching rows and printing them into a stream that has already failed. The close calls in the finally block don't help either, because PrintStream.close() swallows its own IOException in the same way, and the fos.close() after it finds the file already closed.

The flag is available through checkError(), so I ask for it after each row and throw an IOException that names the row and the file. A single check at the end would also detect the failure, but a long query would first run to its last row for nothing. checkError() flushes, but the stream is probably opened straight on the FileOutputStream, so there should be little waiting to be flushed. Switching to a Writer would make failures throw by themselves and keep the system's own message, but then a failing close in finally could hide a query error, so I keep the PrintStream.

Closing needs its own check, since some file systems only report a failure at that point. I close the stream at the end of the try body and check it there, which is reached only when the query and all rows have succeeded. A query failure therefore still surfaces as itself, with finally releasing the file. On the normal path the closes in finally become harmless repeats. Console output goes through the other branch and is unaffected. A partial file stays on disk; I report the failure and do not delete anything.

Take 1000 rows sent to out.json on a disk that fills during row 400. At present all 1000 rows are fetched, rows from 400 on are cut or lost, and no exception arises. With the checks, the run stops with "cannot write row 400 to out.json". If all rows go through and only the close fails, the message is "cannot finish writing out.json". A test can pin the first case on Linux by using /dev/full as the output file, and should also confirm that a successful export keeps every row.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -95,15 +96,29 @@
 								dat.fetchResult(rs);
 								if (out != null) {
 									out.println(dat.toJSON());
+									// PrintStream never throws on a failed write, it only sets a flag, so
+									// the flag is checked per row to stop at the first row that is lost.
+									if (out.checkError()) {
+										throw new IOException("cannot write row " + lines + " to " + filename);
+									}
 								} else {
 									Console.out.println(dat.toJSON());
 								}
 							}						
 						}
 					}
+					// A failure while closing is only flagged as well, so a complete export is
+					// closed here and checked before it counts as written.
+					if (out != null) {
+						out.close();
+						if (out.checkError()) {
+							throw new IOException("cannot finish writing " + filename);
+						}
+					}
 				} finally {
-					// The stream and the file are closed in finally, so a failed query still
-					// releases the output file.
+					// The stream and the file are closed again in finally, so a failed query or
+					// write still releases the output file. After a complete export this does
+					// nothing.
 					if (out != null) out.close();
 					if (fos != null) fos.close();
 				}
